The week schedule always opens on today's page, so a caller that wants to show a particular weekday (for example from a "Friday's shows" link) has no way to do so. The screen should accept an optional starting weekday and still default to today when none, or an invalid one, is given.

Today the page selection has a single source. Calendar.getInstance().get(7) is fed straight into the switch, which maps each DAY_OF_WEEK value to a page index, and then viewPager.setCurrentItem(i) is called. Nothing outside the fragment can influence that value. MainActivity only builds the screen with new WeekScheduleFragment(), so any wish to land on another day would currently mean swiping after the screen opens.

The natural Android mechanism is the fragment's arguments Bundle. It survives recreation, unlike a setter or a constructor parameter, and a fragment must keep a public no-argument constructor anyway. I add a string key constant and a static factory that takes a Calendar.DAY_OF_WEEK number and stores it in the arguments. Using the same numbering as Calendar, with 1 for Sunday through 7 for Saturday, means the existing switch needs no change. Only the value it switches on changes: today's day by default, or the requested day when one is present. The existing no-argument construction keeps behaving exactly as now, because getArguments() is null for it.

Validation matters. The switch's default branch sets i to 7, which is past the last page. ViewPager would clamp that to the Sunday page, which would be a surprising result for a bad argument. So I only accept a requested value between 1 and 7 and otherwise fall back to today. The comment above the switch describes field 7 as the sole input, so I reword it to mention the argument as well.

Some examples, assuming today is a Wednesday. With no arguments the day is 4, i becomes 2, and the pager opens on WednesdayLineupFragment, the same as now. With a requested value of 6 the switch sees 6 and sets i to 4, so the Friday page opens. With a requested value of 0 or 9 the request is ignored, the day stays 4, and i is 2. A test should pin these three cases, plus 1 for Sunday giving i of 6.

@@ -27,6 +27,18 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public WeekPagerAdapter pagerAdapter;
+
+    // Optional argument holding a Calendar.DAY_OF_WEEK value (1 for Sunday through 7 for
+    // Saturday) that chooses the page the screen opens on instead of today's.
+    public static final String ARG_DAY_OF_WEEK = "day_of_week";
+
+    public static WeekScheduleFragment newInstance(int dayOfWeek) {
+        WeekScheduleFragment fragment = new WeekScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OF_WEEK, dayOfWeek);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -66,10 +78,19 @@
         tabLayout.setupWithViewPager(viewPager);
 
         ViewPager viewPager = this.viewPager;
-        // Field 7 is Calendar.DAY_OF_WEEK, which counts Sunday as 1. On a Wednesday it returns 4,
-        // so the switch sets i to 2 and the pager opens on the third page,
-        // WednesdayLineupFragment. Sunday's 1 maps to 6, the last page.
-        switch (Calendar.getInstance().get(7)) {
+        // Field 7 is Calendar.DAY_OF_WEEK, which counts Sunday as 1. A valid ARG_DAY_OF_WEEK
+        // argument (1 to 7) replaces today's value. For Wednesday, 4, the switch sets i to 2 and
+        // the pager opens on the third page, WednesdayLineupFragment. Sunday's 1 maps to 6, the
+        // last page.
+        int day = Calendar.getInstance().get(7);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_DAY_OF_WEEK, day);
+            if (requested >= 1 && requested <= 7) {
+                day = requested;
+            }
+        }
+        switch (day) {
             case 2:
         /* Monday */
                 break;
